The word-reading screen does more main-thread work than it needs to while a take is recording or audio is playing. The 50 ms ticks redraw the countdown ring and the playback rings even when the whole-number percentage has not moved. Each volume callback from either recording engine also queues its own job on the UI thread, however fast the callbacks arrive. On slower devices this competes with drawing the screen. The rings, countdown, auto-stop, scoring and upload must behave exactly as they do now. The only change wanted is that redundant redraws and redundant UI-thread posts stop.

Two things run repeatedly while the screen is busy. The first is the mHandler loop. It posts itself every 50 ms for START_RECORD_TIME during a take and for START_PLAY_AUDIO during playback. On each tick it computes an integer percentage and hands it straight to conProgress, rpProgressPlayVoice or rpProgressPlayRecord. It does this whether or not the number differs from what the ring already shows. The second is the volume feed. TAIOralEvaluationListener.onVolumeChanged and OnRecorderListener.onRecording each call runOnUiThread with a fresh lambda on every callback, and that lambda calls setVolume on line1 and line2.

The percentage is integer division, so it often repeats between ticks. In START_RECORD_TIME the window is timeTotal + 4000 ms. With timeTotal 2000 the window is 6000 ms and one percent takes 60 ms, while a tick is 50 ms. At progress 0 and 50 the value is 0 both times. It then reaches 1 at 100, 2 at 150 and so on, so about one tick in six repeats. With timeTotal 8000 the window is 12000 ms, which is 240 ticks for only 101 distinct values. Well over half of the setProgress calls then repaint the same value. Playback behaves the same way. A 1500 ms clip moves more than three percent per tick and never repeats, but an 8000 ms clip has 160 ticks and only about 100 distinct values. Each setProgress on these custom ring views probably triggers an invalidate and a redraw, and that work is wasted when nothing changed.

To avoid this I keep the last value pushed to each kind of ring and skip the call when the new percentage is the same. The record ring gets its own lastRecordPercent. The two playback rings share one lastPlayPercent, because only one of them is driven at a time and isClickVoice selects it. The check sits around the existing setProgress calls only. The scheduling lines stay as they are: sendEmptyMessageDelayed, the progress and playAudioPro increments, and the branch that calls stopRecordFocus. So the countdown and the auto-stop at the end of the window keep exactly their present timing. The reset of the playback ring to 0 at the end of a clip is left unconditional.

The cached values need a defined starting point, or the first tick of a new run could be skipped against a value left over from an earlier run. I use -1 as "nothing shown yet", because no real percentage can be negative. lastRecordPercent is set to -1 in playRecord, next to the existing progress = 0. That covers both engines, because the TAI branch starts the tick right there and the SkEgn branch starts it from onStart after playRecord has run. The first record tick therefore always draws 0. lastPlayPercent is set to -1 in the prepared listener, just before it sends START_PLAY_AUDIO. Every playback tick chain starts from that listener, for the reference audio and the saved take alike. So the first tick of every playback draws, even if the ring was last set to a different value by the end-of-clip reset or by resetProgress.

I considered resetting the play value inside resetProgress instead. resetProgress only acts when a tick is pending, though, and the natural end of a clip bypasses it. The prepared listener is the one place that every playback passes through, so the reset belongs there.

The volume path is the other cost. Both engines report volume on their own threads, probably at a rate higher than the screen refreshes. Each report allocates a Runnable and adds a message to the main looper, so the queue can fill with stale volume updates that are applied one after another. I replace the per-callback lambdas with one shared method, postVolume. It stores the scaled value (volume * 8, as today) in a volatile field and posts a single reusable Runnable only if none is already waiting. An AtomicBoolean flag with compareAndSet guards this, which adds the only new import.

The Runnable clears the flag before it reads the volatile value. That ordering means no update is lost. A write that lands before the clear is read by that run. A write that lands after the clear finds the flag false and posts a new run. When the engine happens to call back on the main thread, runOnUiThread runs the Runnable immediately. The flag is then set and cleared in the same call, which is also correct. Inside the Runnable I also skip setVolume when the scaled value equals the one last applied. shownVolume tracks that value on the main thread only, and it is reset to -1 in playRecord so the first reading of every take is always applied.

One assumption needs checking. VoiceLineView probably animates on its own and treats setVolume as setting a target level, so repeating an identical value adds nothing. If it instead advanced its wave once per setVolume call, skipping equal values would change its motion during silence, and the equality check would have to go. The coalescing of posts would still be safe.

Everything else stays where it is. The ×8 scaling moves into postVolume, and the comment that explained it moves with it. Both listeners keep their signatures, and onVolumeChanged and onRecording still do nothing besides forwarding volume. The evaluation, scoring, setStarShow and UplaodInfo calls are unaffected. No names that the view binding or ReadDeilFunActivity rely on change: onViewClicked, the bound fields and the Intent extras are untouched.

Here is a worked example under the new lines, with timeTotal 2000. The record ticks at progress 0, 50, 100 and 150 give percentages 0, 0, 1 and 2. Today the ring receives four setProgress calls. With the change it receives three, and the skipped tick still schedules the next one and advances progress by 50. At progress 6000 the else branch stops recording exactly as before.

For volume, suppose the engine reports 3, 3, 5 in quick succession before the main thread gets a turn. Today that means three queued lambdas and six setVolume calls, with 24, 24 and 40 applied in order. With the change there is one queued Runnable, and it applies 40 once.

A test should pin down several things. The first tick after playRecord always sets the countdown ring to 0, even when the previous take ended at a high value. A playback started right after another one ended still draws its first percentage on the correct ring. stopRecordFocus still fires when progress reaches timeTotal + 4000. A burst of volume callbacks from a background thread leaves line1 and line2 at the last value times 8.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadWordActivity extends BaseActivity {
 	Context context;
@@ -220,6 +221,52 @@
 	 */
 	private boolean isRecording = false;    //录音回调判断参数
 
+	/**
+	 * Last percentage pushed to conProgress and to the active playback ring; -1 means nothing has
+	 * been drawn for the current run, so the first tick always draws.
+	 */
+	private int lastRecordPercent = -1;
+	private int lastPlayPercent = -1;
+
+	/**
+	 * Latest engine volume, already multiplied by 8, written from the engine callback threads.
+	 */
+	private volatile int pendingVolume;
+	/**
+	 * True while volumeUpdate is queued and has not run yet, so a burst of callbacks posts once.
+	 */
+	private final AtomicBoolean volumePosted = new AtomicBoolean(false);
+	/**
+	 * Volume last applied to line1 and line2, touched only on the main thread; -1 forces the next
+	 * update through.
+	 */
+	private int shownVolume = -1;
+
+	private final Runnable volumeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			volumePosted.set(false);
+			int volume = pendingVolume;
+			if (volume == shownVolume) {
+				return;
+			}
+			shownVolume = volume;
+			line1.setVolume(volume);
+			line2.setVolume(volume);
+		}
+	};
+
+	/**
+	 * Engine volume is multiplied by 8 before being passed to both voice-line views. Only one UI
+	 * update is queued at a time; it applies the newest value when it runs.
+	 */
+	private void postVolume(int volume) {
+		pendingVolume = volume * 8;
+		if (volumePosted.compareAndSet(false, true)) {
+			runOnUiThread(volumeUpdate);
+		}
+	}
+
 	@Override
 	public boolean addLottieLoading() {
 		return true;
@@ -332,6 +379,8 @@
 			rlResult.setVisibility(View.GONE);
 		}
 		progress = 0;
+		lastRecordPercent = -1;
+		shownVolume = -1;
 		evaText = wordEng;
 
 		//必须置否
@@ -408,12 +457,7 @@
 
 				@Override
 				public void onVolumeChanged(int volume) {
-					runOnUiThread(() -> {
-						// Engine volume is multiplied by 8 before being passed to both voice-line
-						// views.
-						line1.setVolume(volume * 8);
-						line2.setVolume(volume * 8);
-					});
+					postVolume(volume);
 				}
 
 				@Override
@@ -540,10 +584,7 @@
 
 		@Override
 		public void onRecording(int time, int volume) {
-			runOnUiThread(() -> {
-				line1.setVolume(volume * 8);
-				line2.setVolume(volume * 8);
-			});
+			postVolume(volume);
 		}
 
 		@Override
@@ -702,6 +743,7 @@
 		mediaPlayer.setOnPreparedListener(mp -> {
 			timeTotal = mp.getDuration();
 			mediaPlayer.start();
+			lastPlayPercent = -1;
 			mHandler.sendEmptyMessage(START_PLAY_AUDIO);
 		});
 
@@ -997,7 +1039,12 @@
 					// The record window is timeTotal + 4000 ms. With timeTotal 2000 the window is
 					// 6000, the ring shows 50 at 3000 ms, and at 6000 ms recording stops through
 					// stopRecordFocus.
-					conProgress.setProgress((progress * 100) / (timeTotal + 4000));
+					// The ring is only redrawn when the whole-number percentage changes.
+					int recordPercent = (progress * 100) / (timeTotal + 4000);
+					if (recordPercent != lastRecordPercent) {
+						lastRecordPercent = recordPercent;
+						conProgress.setProgress(recordPercent);
+					}
 					if (progress < timeTotal + 4000) {
 						mHandler.sendEmptyMessageDelayed(START_RECORD_TIME, 50);
 					} else {
@@ -1013,10 +1060,13 @@
 					// is set before stopRecordFocus, so no loading dialog appears and the ring
 					// resets to 0.
 					int percent = playAudioPro * 100 / timeTotal;
-					if (isClickVoice) {
-						rpProgressPlayVoice.setProgress(percent);
-					} else {
-						rpProgressPlayRecord.setProgress(percent);
+					if (percent != lastPlayPercent) {
+						lastPlayPercent = percent;
+						if (isClickVoice) {
+							rpProgressPlayVoice.setProgress(percent);
+						} else {
+							rpProgressPlayRecord.setProgress(percent);
+						}
 					}
 					if (playAudioPro < timeTotal) {
 						mHandler.sendEmptyMessageDelayed(START_PLAY_AUDIO, 50);
